The award catalog screen always lists all 48 awards, with unlocked and still-locked ones mixed together in type id order. A player who wants to see what is left to earn has to scroll the whole list and read every title. Let the player hide the unlocked awards, and bring them back, from the screen's options menu. The menu entry should say how many awards are unlocked and be unavailable when there are none. The choice should survive a rotation. The screen must still open with the full list, in today's order.

The screen builds its list in one pass over type ids 0 through 47. Each pass creates an AwardModel from the id, inflates a row for it and adds that row to the container. Nothing in the loop skips or groups anything, so the player always gets 48 rows in id order. The only sign of progress is the title suffix, which the class comment says depends on the unlock state.

That is fine as a reference list but awkward as a checklist. The question a player brings to a catalog of possible awards is usually which ones are still open, and the screen already holds the answer: the unlocked ids sit in the pos map before the first row is built. What is missing is a way to act on that knowledge once the rows are on screen.

I want the filter to be a choice and not a new default. The award history screen opens this one with a plain Intent carrying no extras, and whoever arrives that way should see what they see today. So the screen starts with the flag off, every row visible and the order untouched. Sorting locked awards first would also answer the question, but it would change the list for everybody and lose the stable id order.

For the control I prefer the platform's options menu to something inside the list. A header row in the container would shift every award down by one position, and a new button would need a layout change as well as code. A menu entry leaves the container's children exactly as they are. The base activity may already contribute menu entries of its own, so I call super in each callback and take an id at Menu.FIRST + 100 to stay clear of low-numbered ones. Whether GameActivity has entries, and which ids they use, still has to be checked.

To apply the filter I keep references to the unlocked rows as the loop adds them, then set their visibility to GONE or VISIBLE. Rebuilding the list on each toggle would mean inflating rows and setting texts and icons again for no gain. GONE is the right value, not INVISIBLE, because the hidden rows must give up their space. Membership is decided by the same pos lookup on mAward.AwardTypeId, so it rests on the unlock table that has already been read and needs no second query.

Take a player whose unlock table holds ids 3 and 10. Today the container shows 48 rows, with those two among them, and there is no means of narrowing it. With the change it still opens with 48 visible rows, and the menu entry reads "Hide unlocked awards (2)". Choosing it sets rows 3 and 10 to GONE, which leaves 46 visible, and the entry then reads "Show unlocked awards (2)". Choosing it again restores all 48 in their old places, since no row was ever removed or moved.

The two extremes deserve a thought. With an empty unlock table there is nothing to hide, so the entry shows a count of 0 and is disabled, which is more honest than an action with no visible effect. With all 48 unlocked, hiding leaves an empty list. I accept that: it is the correct answer to what remains, and the entry, now reading "Show unlocked awards (48)", both explains the empty screen and offers the way back.

Because the label and the enabled state depend on the current flag, they belong in onPrepareOptionsMenu, which the platform calls before the menu is shown. Setting them only at creation would leave the label stale after the first toggle. Rotation is the other moment when state can get lost: unless the activity handles that change itself, it is recreated and a plain field falls back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate, after the loop, because the rows have to exist before their visibility can be set.

Two comments need attention. The one in the loop says every row is shown whether or not it was ever earned, which stops being true once rows can be hidden; what remains true is that every row is built. The class comment lists what the buttons do, and a short sentence about the menu entry belongs beside it so the overview stays complete.

A test should open the screen with a couple of unlocked ids and check that all 48 rows start visible, that selecting the entry hides exactly those rows, and that selecting it again brings them back at the same indexes. It should also recreate the activity from saved state with the filter on and find the same rows hidden. A last case with no unlocks should find the entry disabled and its count at 0.

@@ -3,7 +3,8 @@
  * database's unlock table. Unlocked ids are read once into a map. Each catalog entry is then
  * inflated into a row whose icon, title and description come from static arrays indexed by type
  * id. The title suffix depends on the unlock state and on the core adapter's LOCK_VERSION. The
- * buttons close the screen or swap it for the award history screen.
+ * buttons close the screen or swap it for the award history screen. An options menu entry hides
+ * the rows of unlocked awards and brings them back.
  */
 package com.syderia.games.pirates.menu;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +26,17 @@
 import com.syderia.games.pirates.models.MessageModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AwardMenu extends GameActivity {
+
+	private static final int MENU_TOGGLE_UNLOCKED = Menu.FIRST + 100;
+	private static final String STATE_HIDE_UNLOCKED = "hideUnlocked";
+
+	// Rows of the awards already unlocked, in catalog order
+	private final ArrayList<View> mUnlockedRows = new ArrayList<View>();
+	private boolean mHideUnlocked = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
 		// The bound is inclusive, giving 48 award types, so every array indexed below needs at
 		// least 48 entries.
 		for(int i = 0; i <= 47; i++) {
-			// Built from the type id alone, with no game data, so every row is shown whether or
-			// not it was ever earned.
+			// Built from the type id alone, with no game data, so every row is built whether or
+			// not it was ever earned. The options menu can hide the unlocked ones afterwards.
 			mAward= new AwardModel(i);
 
 			View awardView = inflater.inflate(R.layout.award_item, null);
@@ -87,7 +98,16 @@
 						MessageModel.AWARD_UNLOCKS[mAward.AwardTypeId]));
 						
 			ll.addView(awardView);
+			if (pos.containsKey(mAward.AwardTypeId)) {
+				mUnlockedRows.add(awardView);
+			}
 		}
+
+		// A recreated screen, such as after a rotation, keeps the player's choice
+		if (savedInstanceState != null) {
+			mHideUnlocked = savedInstanceState.getBoolean(STATE_HIDE_UNLOCKED);
+		}
+		applyUnlockedFilter();
 
 		b = (Button) findViewById(R.id.sector_menu_cancel);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -114,4 +134,44 @@
 		});
 
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_UNLOCKED, Menu.NONE, "Hide unlocked awards");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The label follows the current state, so it is set each time the menu opens
+		MenuItem toggle = menu.findItem(MENU_TOGGLE_UNLOCKED);
+		toggle.setTitle((mHideUnlocked ? "Show" : "Hide") + " unlocked awards (" + mUnlockedRows.size() + ")");
+		toggle.setEnabled(mUnlockedRows.size() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_UNLOCKED) {
+			mHideUnlocked = !mHideUnlocked;
+			applyUnlockedFilter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_UNLOCKED, mHideUnlocked);
+	}
+
+	private void applyUnlockedFilter() {
+		int visibility = mHideUnlocked ? View.GONE : View.VISIBLE;
+		for (View row : mUnlockedRows) {
+			row.setVisibility(visibility);
+		}
+	}
 }
